The maximum-calculation setting does not behave like a dialog with OK and Cancel. Moving the slider changes the value the program uses straight away, even when the user presses Cancel afterwards. The file still holds the old number, so the program and the file disagree until the next start.

The number field is also unreliable. It can show a number different from the slider, such as 2500 next to a slider at 2000, or a single typed digit next to a slider at the minimum.

Cancel should discard the edit, and only OK should change the value callers get. Whatever the user types should end up as an in-range number that the field and the slider show alike.

Today the setting has only one home while the program runs, and that is the slider. getMaxmumCalculation returns sCalculation.getValue(), and the OK handler saves the same slider value. So the slider is both the thing being edited and the setting that is in force. The Cancel handler only calls close(). After a user drags the slider to 1500 and presses Cancel, getMaxmumCalculation returns 1500 for the rest of the session. The file still holds the old value, say 1000, so the next start quietly goes back to 1000. Cancel therefore does nothing useful, and the program can run with a value the user rejected.

To fix this I need to separate the confirmed value from the value being edited. I will add a savedCalculation field. The constructor sets it to initCalculation, at the same point where the slider is built, so it covers every loading path: a value read from the file, a value reset to 1000 because it was out of range, and the fallbacks for a missing, unparsable or unreadable file. getMaxmumCalculation will return savedCalculation. After the constructor, only OK assigns it, and OK also passes it to saveSetup. The sole caller creates the Setup and registers its menu, and the method keeps its name and signature. The only difference a caller will notice is that the value no longer follows the slider while the pane is open. That is exactly the change the task asks for.

There is a simpler-looking option: remember the slider value in open() and put it back in Cancel, while getMaxmumCalculation keeps reading the slider. I am rejecting it. The program would still see half-edited values while the pane is open. The confirmed value would also be a temporary copy inside the pane, when it should be a property of the setting. A single confirmed field, plus a pane that shows it on open and on Cancel, is clearer.

The pane needs a way to show the confirmed value. I will give SetupPane a private showSaved method. It sets the slider to savedCalculation and writes the same number into the text field. To do that, the field has to become a member of SetupPane instead of a constructor local. open() calls showSaved before setVisible, so each visit starts from the confirmed value. Cancel calls it before close(), so nothing stale is left behind. The field's initial text also changes from initCalculation to savedCalculation. The two are equal at construction time, but the comment that said the field starts from the start-up value has to be rewritten.

The second problem is the synchronisation between the field and the slider. insertUpdate clamps only the upper bound, and removeUpdate clamps only the lower bound. Take a user who selects the whole text and types 2500. After "2" is inserted, val is 2. insertUpdate does not raise it, so slider.setValue(2) runs and the slider model pins it to 50. That fires the slider's ChangeListener, which calls fRadius.setText inside the document notification. Swing refuses that with an IllegalStateException, and the catch (Exception) in insertUpdate happens to swallow it. After "2500", insertUpdate sets the slider to 2000 while the field still reads 2500. If the user presses OK, the program saves 2000 while the dialog shows 2500. Deleting "1000" down to "10" fails the same way from the other side: the slider goes to 50, the field shows 10, and again an exception is raised and swallowed.

I will replace both handlers with one rule. While the user types, a number inside min..max moves the slider. Anything else leaves the slider where it is, whether it is out of range, empty or unparsable. The typing example now goes like this: "2" and "25" leave the slider alone, "250" moves it to 250, and "2500" leaves it at 250. None of these steps writes to the document from inside its own notification.

Rejecting out-of-range numbers during typing means they need a clear moment to be resolved. I will add a public commitText method on MyJTextField. It parses the text, falls back to the slider's value when the text does not parse, clamps the result into min..max, sets the slider, and rewrites the text only when it does not already read as that number. The pane calls it in three places: on Enter through the field's action listener, when the field loses focus through a FocusAdapter, and at the start of OK. The focus case needs java.awt.event.FocusAdapter and FocusEvent imported. With this in place, 2500 followed by Enter shows 2000 in both controls, and OK saves 2000. An empty field followed by OK keeps the slider's value and shows it again in the field.

The slider's ChangeListener still has to stop writing into the field in the middle of a notification. When the field has just pushed an in-range value, the text already reads as the slider's new value. So the listener asks the field whether it already shows that value, through a small shows method, and calls setText only when it does not. I compare parsed integers instead of strings. This way, text such as "0100", if the document filter allows it, still counts as showing 100 and is not rewritten while the user types. Dragging the slider happens outside any document notification, so the rewrite it causes is safe.

A few orderings need checking. Clicking Cancel first moves focus to the button, so focusLost calls commitText and may clamp the field and move the slider. The Cancel action then runs showSaved, so the end state is the confirmed value. Clicking OK can trigger commitText twice, once from focusLost and once from the handler. The second call finds the text already in range and already matching the slider, so it changes nothing. Inside showSaved, setting the slider may already update the field through the listener. The explicit setText that follows writes the same digits again: the removal step sees empty text and is ignored, and the insertion pushes an equal value, so the slider fires no further event.

The pane is built with closable false, so there is no window close button that could skip Cancel. OK and Cancel are the only ways out, and both leave savedCalculation consistent. saveSetup keeps its behaviour and its missing range check. The slider and commitText already guarantee that OK passes a value between 50 and 2000. If writing the file fails, the in-memory confirmed value is still the one the user chose, which matches what the program did before on a failed save.

I keep catch (Exception) in the shared typing handler, as the old handlers had it. A listener-triggered exception should still never escape a keystroke. With the shows guard in place, the mutation-in-notification case should no longer happen at all.

Some comments become false and need rewriting. The file header says getMaxmumCalculation reads the slider directly, and that no longer holds. The comments in getMaxmumCalculation, the slider listener, the OK handler, open() and the two typing handlers all need updating. The doc comment on MyJTextField should say that only in-range numbers reach the slider.

A test should check four things. First, after moving the slider and pressing Cancel, getMaxmumCalculation still returns the loaded value and reopening shows it. Second, after typing 2500 and pressing OK, both the returned value and the file hold 2000 and the field shows 2000. Third, typing a single digit leaves the slider unchanged and raises nothing. Fourth, after OK at 1500, closing and reopening shows 1500 in both controls.

@@ -3,8 +3,9 @@
  * whose range is fixed at 50 to 2000. The constructor loads the saved value, or 1000 when the file
  * is missing, unreadable or out of range, and builds the slider from it. addMenuEvent then creates
  * a hidden settings pane and a menu item that opens it. Inside the pane, a text field and the
- * slider update each other, and OK writes the slider value back to the file. getMaxmumCalculation
- * reads the slider directly, so callers see its current position.
+ * slider update each other; OK confirms the slider value and writes it back to the file, while
+ * Cancel puts the slider back. getMaxmumCalculation returns the confirmed value, so callers never
+ * see a position that is still being edited.
  */
 package menu.setup;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
@@ -55,6 +58,9 @@
 	private int initCalculation;
 	private int minCalculation = 50;
 	private int maxCalculation = 2000;
+	// The value last loaded or confirmed with OK. The slider only holds the value being edited
+	// in the pane until OK copies it here.
+	private int savedCalculation;
 	public Setup(MainPanel main) {
 		super(main);
 		String filename = "setup/calculation.txt";
@@ -86,7 +92,9 @@
 		}
 		
 		// The slider is built only after initCalculation is settled, so it opens at the loaded
-		// value; addMenuEvent and SetupPane rely on it already existing.
+		// value; addMenuEvent and SetupPane rely on it already existing. The same value is the
+		// confirmed setting until OK confirms another one.
+		savedCalculation = initCalculation;
 		sCalculation = new JSlider(minCalculation, maxCalculation, initCalculation);
 	}
 	
@@ -132,8 +140,9 @@
 	}
 	
 	public int getMaxmumCalculation() {
-		// This returns the slider's live value, not a fresh read of the file.
-		return sCalculation.getValue();
+		// This returns the value last confirmed with OK (or loaded at start-up), not the slider
+		// position while the pane is open, and not a fresh read of the file.
+		return savedCalculation;
 	}
 
 	@Override
@@ -162,6 +171,7 @@
 		private final JButton bCancel = new JButton(NAME.CANCEL);
 		private JPanel pSlider = new JPanel();
 		private JPanel pButton = new JPanel();
+		private MyJTextField fRadius;
 		
 		public SetupPane(String title, boolean resizable, boolean closable, boolean maximable, boolean minimable, MainPanel main) {
 			super(title, resizable, closable, maximable, minimable, main);
@@ -189,9 +199,9 @@
 			GridBagConstraints constraints = new GridBagConstraints();
 			pSlider.setLayout(gridbag);
 			
-			// The field starts from the value loaded at start-up, not from the slider's current
-			// position.
-			final MyJTextField fRadius = new MyJTextField(Integer.toString(initCalculation), sCalculation, minCalculation, maxCalculation);
+			// The field starts from the confirmed value; open() resynchronises the field and the
+			// slider with it every time the pane is shown.
+			fRadius = new MyJTextField(Integer.toString(savedCalculation), sCalculation, minCalculation, maxCalculation);
 			((AbstractDocument)fRadius.getDocument()).setDocumentFilter(new IntegerDocumentFilter(1, 5));
 			fRadius.setPreferredSize(new Dimension(42, 24));
 			constraints.gridx = 1;
@@ -202,14 +212,33 @@
 			pSlider.add(fRadius);
 			
 			sCalculation.setPreferredSize(new Dimension(112, 24));
-			// Moving the slider rewrites the field's text, which fires the field's own document
-			// listener and pushes the same value back into the slider.
+			// Moving the slider rewrites the field's text unless the field already reads as the
+			// slider's value. That is the case while the user types an in-range number, so the
+			// field is never rewritten from inside its own document notification.
 			sCalculation.addChangeListener(new ChangeListener() {
 	            @Override
 				public void stateChanged(ChangeEvent e) {
-	                fRadius.setText(Integer.toString(sCalculation.getValue()));
+	            	int value = sCalculation.getValue();
+	            	if (!fRadius.shows(value)) {
+	            		fRadius.setText(Integer.toString(value));
+	            	}
 	            }
 	        });
+			// Enter or leaving the field settles whatever was typed: an out-of-range number is
+			// clamped into minCalculation..maxCalculation, and unreadable text falls back to the
+			// slider's value.
+			fRadius.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fRadius.commitText();
+				}
+			});
+			fRadius.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					fRadius.commitText();
+				}
+			});
 			constraints.gridx = 2;
 			constraints.gridy = 1;
 			constraints.gridheight = 1;
@@ -222,9 +251,11 @@
 			bOK.addActionListener(new ActionListener() {                      
 	            @Override
 				public void actionPerformed(ActionEvent e) {
-	        		// OK saves the slider value rather than the field text, because the field's
-	        		// input reaches the slider only through its listener.
-	        		saveSetup(sCalculation.getValue());
+	        		// OK first settles the field, so a number typed without Enter still counts,
+	        		// then confirms the slider value and stores it.
+	        		fRadius.commitText();
+	        		savedCalculation = sCalculation.getValue();
+	        		saveSetup(savedCalculation);
             		close();
 	            }  
 	        });
@@ -232,6 +263,9 @@
 			bCancel.addActionListener(new ActionListener() {                      
 	            @Override
 				public void actionPerformed(ActionEvent e) {
+	            	// Cancel discards the edit: the slider and the field go back to the confirmed
+	            	// value, so getMaxmumCalculation is unaffected.
+	            	showSaved();
 	            	close();
 	            }
 	        });
@@ -241,6 +275,14 @@
 			mainPanel.add(pButton);
 		}
 
+		/**
+		 * Puts the slider and the field back to the confirmed value.
+		 */
+		private void showSaved() {
+			sCalculation.setValue(savedCalculation);
+			fRadius.setText(Integer.toString(savedCalculation));
+		}
+
 		@Override
 		public void close() {
 			// Hiding the pane is paired with MODAL_OFF to undo the MODAL_ON set by open.
@@ -251,8 +293,9 @@
 		@Override
 		public void open() {
 			// The pane is positioned at the desktop's bottom-left before it is shown, using the
-			// 200x110 size set in the constructor.
+			// 200x110 size set in the constructor, and starts from the confirmed value.
 			setlocateLeftSide();
+			showSaved();
 			this.setVisible(true);
 			main.modal(CS.MODAL_ON);
 		}
@@ -270,8 +313,8 @@
 	
 	
 	/**
-	 * A text field that listens to its own document and copies each parsed number into the given
-	 * slider.
+	 * A text field that listens to its own document and copies each parsed number inside min..max
+	 * into the given slider. commitText settles any other text into that range.
 	 */
 	private class MyJTextField extends JTextField implements DocumentListener {
 		private static final long serialVersionUID = 1L;
@@ -295,33 +338,53 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
+			pushToSlider();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			pushToSlider();
+		}
+
+		/**
+		 * Reports whether the text already reads as the given number.
+		 */
+		public boolean shows(int value) {
 			try {
-                // After an insertion, only the upper bound is enforced here, so typing 2500 sets
-                // the slider to 2000. Text that does not parse, such as an empty field, leaves the
-                // slider unchanged.
+				return Integer.parseInt(getText()) == value;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Settles the text: a number outside min..max is clamped, text that does not parse falls
+		 * back to the slider's value, and the field and the slider end up showing the same number.
+		 */
+		public void commitText() {
+			int val;
+			try {
+				val = Integer.parseInt(getText());
+			} catch (NumberFormatException e) {
+				val = slider.getValue();
+			}
+			if (val < min) val = min;
+			else if (val > max) val = max;
+			slider.setValue(val);
+			if (!shows(val)) setText(Integer.toString(val));
+		}
+
+		private void pushToSlider() {
+			try {
+                // While the user types, only a number inside min..max moves the slider, so typing
+                // 2500 leaves it where "250" put it. Out-of-range or unparsable text, such as an
+                // empty field, leaves the slider unchanged until commitText settles it.
                 int val = Integer.parseInt(getText());
                 //추가로 숫자가 들어왔을 때 동작부를 여기에 추가 하면 된다.
-                if (val > max) val = max;
-                slider.setValue(val);
+                if (val >= min && val <= max) slider.setValue(val);
             } catch (Exception e2) {
                 // SKIP: Invalid input
             }
-
-		}
-
-		@Override
-		public void removeUpdate(DocumentEvent e) {
-			try {
-                // After a deletion, only the lower bound is enforced, so deleting down to "5" sets
-                // the slider to 50.
-                int val = Integer.parseInt(getText());
-                //추가로 숫자가 들어왔을 때 동작부를 여기에 추가 하면 된다.
-                if (val < min) val = min;
-                slider.setValue(val);
-            } catch (Exception e2) {
-                // SKIP: Invalid input
-            }
-
 		}
 	}
 }
